Callbacks queued on a BaseVm accept a `Map<String, Any>`, but the code that later drains the queue has no way to put anything into that map. Each callback only gets the params its own `Task` holds, so a value known only at drain time has to travel by some other route.

Let the caller of `consumeTasks` and `consumeTasksOnPause` optionally supply params for that drain. Every task run by it should receive them together with its own params, and the caller's value should win when a key exists in both. Existing calls must behave as they do today.

The producing side promises something that the consuming side cannot deliver. `produceTaskInline` and `produceTask` both take a callback of type `(Map<String, Any>) -> Unit`, so whoever writes the callback expects a map with something useful in it. The consuming side, however, calls `ts.run(ts.params)`, which passes only what the `Task` object already holds. The comment above that call in `consumeTasks` even says that the map is not one supplied by the caller.

That matters because the two sides run at different moments. The producer knows its values when it queues the callback, and its lambda can simply capture them, so it hardly needs a map at all. The values that cannot be captured are the ones that exist only when the queue is drained, such as a result or a status that arrived in between. Those are exactly the values that a map parameter is good for, and today the drain offers no way in for them.

Take an owner of class `a.B` with one queued callback that reads `params["status"]`, and assume its `Task` holds an empty map. Under the present lines, `consumeTasks { owner }` passes that empty map, the lookup gives null, and the caller cannot change this even if it knows the status is 3. Under the new lines, `consumeTasks(mapOf("status" to 3)) { owner }` makes the same lookup give 3. The plain call `consumeTasks { owner }` still passes the empty map.

The first design question is the shape of the call. A default argument looks shortest, but it breaks one calling style whichever side it goes on. If the params come after `stackName`, a trailing lambda binds to the wrong parameter and `consumeTasks { owner }` no longer compiles. If they come first with a default, `consumeTasks({ owner })` stops compiling, because the parenthesised lambda is then taken for the map. Many view models extend BaseVm, among them `MainViewModel` and `OrderDetailViewModel`, so I do not want to bet on one style.

I therefore keep the one-parameter functions exactly as they are declared and add a second form of each that takes the map first and `stackName` last. The two forms differ in parameter count, so a call with a single lambda can only mean the old one. The new form still reads well with a trailing lambda. The old form delegates with `emptyMap()`, which leaves only one path to maintain.

The second question is what happens to the params that the `Task` holds. Replacing them with the supplied map would be simple, but a callback that relies on its own entries would lose them as soon as some caller passed an unrelated key. Merging keeps both sets, and it also means that a caller does not have to know what each queued task holds. The caller only adds to the map.

Merging needs a rule for keys that appear on both sides, and I let the supplied value win. The caller has stated it explicitly and at a later moment, so it is the fresher of the two. As an example, suppose a task holds `status` = 1 and `id` = 7, and the caller supplies `status` = 3. The present lines pass `status` = 1 and `id` = 7, whatever the caller knows. The new lines pass `status` = 3 and `id` = 7.

When the supplied map is empty, I pass the task's own map straight through instead of merging. The merged contents would be equal, but `own + supplied` builds a new map. Handing over the same object as today is the safer promise for existing calls, and it saves a pointless copy. With a non-empty supplied map, each task gets its own merged map, so the task's held params are not modified by the drain.

The two consume functions contain the same loop, differing only in the stack they look up and the prefix of their log messages. Putting the merge into both would mean writing the precedence rule twice and risking that the two queues drift apart. I move the loop into a private `drainTasks`, which receives the stack, the params and the caller's name for the log text. The messages therefore still read `consumeTasks task run:` and `consumeTasksOnPause task run:`, and the failure messages keep their wording too.

I pass the stack to `drainTasks` rather than its key for a specific reason. `canonicalName` is null for an anonymous object, and a helper with a non-null `String` key would introduce a failure at that point, before any lookup. With the lookup left in the consume functions, the key expressions stay as they are, and a missing stack still means that nothing happens.

The merge has to happen inside the `try`. At present `ts.params` is read there, so an exception from that read is logged and the next task still runs. `paramsFor` is evaluated as the argument of `ts.run`, which keeps that read under the same catch. The order does not change either: tasks are popped from the top, so with A queued before B, B runs first, and each is popped before it runs.

Some cases around the drain deserve a thought. If a callback queues another task on the same stack, the loop picks it up before it ends, and that task receives the same supplied params, which seems right because it belongs to the same drain. If a callback starts its own plain `consumeTasks` for the same owner, that inner drain empties the stack without the outer params. If there is no stack, or it is empty, the supplied map is simply dropped. I state this in the comment, so that nobody expects it to wait for a later task.

The separation between the ordinary and the on-pause queue has to hold for params as well. Because the on-pause key carries the `_onpause` suffix, params given to `consumeTasks` reach only the ordinary stack, and on-pause tasks get theirs through `consumeTasksOnPause`. The comments on the producing functions should say where the map comes from, since the author of a callback looks there first. A callback should also treat a missing key as normal, because a drain without params remains valid.

A test should pin down the plain call first: a queued callback receives the task's own params and nothing else. It should then check that a supplied `status` of 3 arrives, that a held `id` survives beside it, and that the supplied value wins on a shared key. Two tasks queued in order should both get the params and run in reverse, and a throwing task should not stop the other one. The same checks belong on the on-pause queue, plus one showing that draining the ordinary queue leaves on-pause tasks untouched. The queues are keyed by class, so each test probably needs its own owner class to stay independent.

@@ -3,7 +3,8 @@
  * in a Task and pushes it onto a Stack in the global tasks map, keyed by the owner's canonical
  * class name, and creates the stack on first use. The matching consume call pops and runs tasks
  * until the stack is empty. The on-pause methods add "_onpause" to the key, so they keep a
- * separate queue.
+ * separate queue. A consume call may also supply params, which every task of that drain receives
+ * together with the params the Task holds itself.
  */
 package com.sydavex.foundation.arch
 
@@ -36,6 +37,11 @@
         MutableLiveData<Boolean>()
     }
 
+    /**
+     * Queues [task] for the owner returned by [stackName]. The map it receives holds the params of
+     * the Task and those supplied to consumeTasks. A drain may supply none, so the task should
+     * expect missing keys.
+     */
     fun produceTaskInline(
             stackName: () -> Any,
             task: (Map<String, Any>) -> Unit
@@ -70,7 +76,8 @@
     }
 
     /**
-     * Works like produceTaskInline but takes the owner object directly and logs nothing.
+     * Works like produceTaskInline but takes the owner object directly and logs nothing. The task
+     * receives the params supplied to consumeTasks in the same way.
      */
     fun produceTask(task: (Map<String, Any>) -> Unit, stackName: Any) {
         val stackName = stackName.javaClass.canonicalName
@@ -92,22 +99,21 @@
     }
 
 
+    /**
+     * Runs all queued tasks of the owner, each with only the params the Task holds itself.
+     */
     fun consumeTasks(stackName: () -> Any) {
+        consumeTasks(emptyMap(), stackName)
+    }
+
+    /**
+     * Runs all queued tasks of the owner and hands [params] to each of them, on top of the params
+     * the Task holds itself. When a key exists in both, the value in [params] wins. If nothing is
+     * queued, [params] is dropped and not kept for later tasks.
+     */
+    fun consumeTasks(params: Map<String, Any>, stackName: () -> Any) {
         tasks[stackName().javaClass.canonicalName]?.let {
-            // The stack is last-in first-out, so tasks run in reverse of the order they were
-            // produced. Each task is popped before it runs, so one push runs at most once.
-            while (!it.empty()) {
-
-                val ts = it.pop()
-                // a failing task is skipped so the remaining ones still run
-                try {
-                    // Passes the params held by the Task itself, not a map supplied by the caller.
-                    ts.run(ts.params)
-                    DevLog.log(_TAG, "consumeTasks task run:${ts}")
-                } catch (e: Exception) {
-                    DevLog.log(_TAG, "consumeTasks task failed:${ts} ${e}")
-                }
-            }
+            drainTasks(it, params, "consumeTasks")
         }
     }
 
@@ -117,7 +123,7 @@
             task: (Map<String, Any>) -> Unit
     ) {
         // For example, an owner of class a.B gets the key "a.B_onpause", so consumeTasks for a.B
-        // never sees these tasks.
+        // never sees these tasks. They get supplied params only from consumeTasksOnPause.
         val stackName = stackName().javaClass.canonicalName + "_onpause"
         DevLog.log(_TAG, "produceOnPauseTaskInline:${stackName}")
         tasks[stackName]?.let {
@@ -144,17 +150,44 @@
      * as consumeTasks.
      */
     fun consumeTasksOnPause(stackName: () -> Any) {
-        tasks[stackName().javaClass.canonicalName + "_onpause"]?.apply {
-            while (!this.empty()) {
-                val ts = this.pop()
-                try {
-                    ts.run(ts.params)
-                    DevLog.log(_TAG, "consumeTasksOnPause task run:${ts}")
-                } catch (e: Exception) {
-                    DevLog.log(_TAG, "consumeTasksOnPause task failed:${ts} ${e}")
-                }
+        consumeTasksOnPause(emptyMap(), stackName)
+    }
+
+    /**
+     * Drains the "_onpause" stack and hands [params] to each task, by the same rules as
+     * consumeTasks with params.
+     */
+    fun consumeTasksOnPause(params: Map<String, Any>, stackName: () -> Any) {
+        tasks[stackName().javaClass.canonicalName + "_onpause"]?.let {
+            drainTasks(it, params, "consumeTasksOnPause")
+        }
+    }
+
+    /**
+     * Pops and runs tasks until [stack] is empty. [caller] is the prefix of the log messages.
+     */
+    private fun drainTasks(stack: Stack<Task>, params: Map<String, Any>, caller: String) {
+        // The stack is last-in first-out, so tasks run in reverse of the order they were
+        // produced. Each task is popped before it runs, so one push runs at most once.
+        while (!stack.empty()) {
+            val ts = stack.pop()
+            // a failing task is skipped so the remaining ones still run
+            try {
+                ts.run(paramsFor(ts, params))
+                DevLog.log(_TAG, "${caller} task run:${ts}")
+            } catch (e: Exception) {
+                DevLog.log(_TAG, "${caller} task failed:${ts} ${e}")
             }
         }
     }
 
+    /**
+     * Returns the params held by [task] combined with [supplied], which wins on equal keys.
+     */
+    private fun paramsFor(task: Task, supplied: Map<String, Any>): Map<String, Any> {
+        val own: Map<String, Any> = task.params
+        // Without supplied params the task gets its own map, not a copy.
+        return if (supplied.isEmpty()) own else own + supplied
+    }
+
 }
